When a request fails, the log gets only a bare stack trace: nothing says which method or which address failed, and in a busy app it cannot be told which call went wrong. A URL with a scheme other than http or https is worse: it is not reported as a failed request at all, and a runtime exception escapes to the caller. And if the error body of a non-200 response cannot be read, the status code is lost. Every failure should be logged with its method and address, without query parameters. An unsupported scheme should fail like any other bad request, with null returned. The status code should survive an unreadable error body.

Today `get`, `getWithMeta` and `postRequest` each have three catch blocks, for IOException, KeyManagementException and NoSuchAlgorithmException. Every one of them does the same thing: `NELog.e(TAG, NELog.stackWriter(e))`. `readResponse` has one more catch with the same line. The stack trace shows where the exception came from inside the class, but not which request it belonged to. It does not say whether it was a GET or a POST, or which endpoint it went to. Timeouts, refused connections and non-200 answers all look alike in the log.

The scheme problem sits in `openConnection`. It builds `new URL(cmd)`. Only `cmd.startsWith("https:")` gets special handling, and everything else is cast straight to `HttpURLConnection`. For an input such as "ftp://host/file", `new URL` succeeds because the platform has a handler for ftp. `u.openConnection()` then returns a connection that is not an `HttpURLConnection`, so the cast throws ClassCastException. None of the three catch clauses catch that, so it escapes `get` into the caller. Every other bad input, such as a malformed URL, is logged and turns into null. So this one case breaks the contract the class states for itself.

I want to check the protocol right after the URL is parsed. If `u.getProtocol()` is neither "http" nor "https", I throw an IOException that names the protocol. The existing catches already turn IOException into a logged failure and a null result, so no caller needs new handling. `getProtocol` returns the scheme in lower case, so "HTTPS://…" still passes this check. It then falls through the case-sensitive `startsWith` test exactly as it does now, and I leave that branch alone. A schemeless string like "host/x" already fails inside `new URL` with MalformedURLException, which is an IOException, so nothing changes for it.

I could avoid the ClassCastException with an instanceof check on the opened connection instead. But that opens a connection object before rejecting it, and the message would be about types rather than the scheme the caller passed. Checking the parsed protocol up front is cheaper and easier to read in a log.

For context in the logs I add one private helper that takes the method, the URL and the exception. It writes a single error line: the method, the URL with everything from the first '?' cut off, the word "failed", the exception's own text, and then the stack trace from `NELog.stackWriter` as before. Cutting the query matters. `get` passes whole URLs with their parameters, and `postRequest` sends the query text as the body. Login parameters should not end up in the device log just because a request failed.

The three public methods pass their own constant, `METHOD_GET` or `METHOD_POST`, together with the URL they received. `postRequest` cannot reach `spl[0]` from its catch blocks because `spl` is declared inside the try, so it passes `resultUrl`; the helper strips the query anyway. `readResponse` has no URL parameter, so it uses `connection.getRequestMethod()` and `String.valueOf(connection.getURL())`. Both are available on the connection it already holds. A null URL in the helper is printed as "null" rather than throwing inside a catch block.

The third gap is in the non-200 branch of `readResponse`. It reads the error stream line by line and then throws `HttpResponseException(responseCode, receiver.toString())`. If `readLine` fails partway, the IOException jumps straight past the throw. What gets logged is then a generic read error, and the status code the server sent is gone. I wrap only the error-body loop in its own try. A read failure there is logged with the response code, and whatever text was collected is kept. The `HttpResponseException` is then thrown as before, carrying the code. Lines are still joined without separators, and the success path keeps its trailing "\n" per line.

Nothing returned changes for valid input. The success path is untouched, so `get` on an endpoint that echoes still returns text like "GET a=1  null\n". A request to a missing path still logs and returns null. `HttpResponseException` is probably an IOException subclass, since a 404 ends in null rather than an exception today. So it still lands in the `readResponse` catch, which now logs something like "GET http://host/missing failed: " followed by the exception text. `responseHeaders` is assigned exactly where it was. `getResponseHeader` behaves as before.

Two examples. `HttpUtil.get("ftp://host/file")` currently throws ClassCastException out of `get`. With the new lines it logs "GET ftp://host/file failed: java.io.IOException: Unsupported protocol "ftp", only http and https are supported" and returns null. `HttpUtil.get(base + "/missing?token=abc")` currently logs only a stack trace. It now logs a line that starts with "GET " and the address up to "/missing", with "?token=abc" left out, and the result is still null.

A test should pin down that an ftp URL makes `get` and `post` return null instead of throwing. The existing cases for the echo, missing and empty paths should keep their current results. If the test server can cut a non-200 body off mid-stream, a case should check that the call still returns null rather than failing in some other way. The class comment already promises that checked exceptions are logged and not passed on; that now also covers the scheme case. I extend the `openConnection` doc comment to mention the scheme check and the `readResponse` comment to mention the partial error body.

@@ -70,11 +70,11 @@
             connection = openConnection(resultUrl, METHOD_GET);
             resultInfoStr = readResponse(connection);
         } catch (IOException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_GET, resultUrl, e);
         } catch (KeyManagementException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_GET, resultUrl, e);
         } catch (NoSuchAlgorithmException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_GET, resultUrl, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -100,11 +100,11 @@
             connection.setRequestProperty("yd-meta", meta);
             resultInfoStr = readResponse(connection);
         } catch (IOException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_GET, resultUrl, e);
         } catch (KeyManagementException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_GET, resultUrl, e);
         } catch (NoSuchAlgorithmException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_GET, resultUrl, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -151,11 +151,11 @@
             }
             resultInfoStr = readResponse(connection);
         } catch (IOException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_POST, resultUrl, e);
         } catch (KeyManagementException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_POST, resultUrl, e);
         } catch (NoSuchAlgorithmException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(METHOD_POST, resultUrl, e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -205,16 +205,22 @@
                 // exception message is then empty.
                 if (errorStream != null) {
                     reader = new BufferedReader(new InputStreamReader(errorStream));
-                    String currentLine = null;
-                    while ((currentLine = reader.readLine()) != null) {
-                        // Error lines are joined without separators, unlike the success path.
-                        receiver.append(currentLine);
+                    try {
+                        String currentLine = null;
+                        while ((currentLine = reader.readLine()) != null) {
+                            // Error lines are joined without separators, unlike the success path.
+                            receiver.append(currentLine);
+                        }
+                    } catch (IOException e) {
+                        // A broken error body must not hide the status code; the text read so far
+                        // is kept and the exception below still carries the code.
+                        NELog.e(TAG, "failed to read error body for response code " + responseCode + ": " + e);
                     }
                 }
                 throw new HttpResponseException(responseCode, receiver.toString());
             }
         } catch (IOException e) {
-            NELog.e(TAG, NELog.stackWriter(e));
+            logFailure(connection.getRequestMethod(), String.valueOf(connection.getURL()), e);
         } finally {
             if (reader != null) {
                 try {
@@ -240,10 +246,31 @@
     }
 
     /**
+     * Logs a failed request with its method and address. The query string is left out, because
+     * it carries the request parameters.
+     */
+    private static void logFailure(String method, String url, Exception e) {
+        NELog.e(TAG, method + " " + stripQuery(url) + " failed: " + e + "\n" + NELog.stackWriter(e));
+    }
+
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int index = url.indexOf('?');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
      * Builds an unconnected request; the caller still has to write any body and read the response.
+     * Schemes other than http and https are rejected with an IOException.
      */
     private static HttpURLConnection openConnection(String cmd, String requestMethod) throws IOException, KeyManagementException, NoSuchAlgorithmException {
         URL u = new URL(cmd);
+        String protocol = u.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol \"" + protocol + "\", only http and https are supported");
+        }
         HttpURLConnection conn;
         // The scheme test is a case-sensitive prefix match on the raw string.
         if (cmd.startsWith("https:")) {
